Tests can only reach a row of the spending history, or of a picker, if the screen is tall enough to lay that row out. Anything further down is never tapped, because the wait for it cannot succeed. History rows can also only be addressed by position, so a test breaks when another spending lands above. We want to open a history row by the text it shows, ask whether the history shows a text anywhere, and fill the history with many fill-ups. Rows further down must be reachable, in pickers too. Existing calls must keep working.

The weakness sits in how openHistoryItem and pick look at their lists. Both work on the children of a RecyclerView, and a RecyclerView normally has children only for the rows it has laid out, not for every item of its adapter. openHistoryItem waits until list.childCount is greater than position and then taps list.getChildAt(position). pick waits until some child shows the title and then taps the first child that does. Neither function ever scrolls.

As an example, take a history with 20 items on a screen that lays out 6 rows. openHistoryItem(15, ...) waits for childCount to exceed 15, but childCount stays at 6, so the condition never becomes true. Launch.until probably gives up after some limit, and the test then fails with nothing that points at the scroll position. A picker has the same problem when the wanted title is its tenth entry and only 6 entries are laid out.

The second weakness is that a history row has no address except its position. A test that opens position 0 means a particular spending, but it says only that the spending is currently on top. As soon as the test adds a newer spending, the same call opens something else. pick already addresses its rows by title, so the history should offer the same.

I want one way of finding rows that both lists share. rowAt takes a RecyclerView and a position and returns null while the adapter has no such item. If a view holder for the position exists, it returns that holder's itemView without moving the list. Otherwise it calls scrollToPosition, lets the main looper run through Launch.idle so that the layout happens, and asks for the holder again. With 20 items and position 15, the item count passes the check, the first lookup returns null, and the second one, after the scroll, finds the row.

rowTitled builds on rowAt. It walks the adapter positions from 0 upwards and returns the first row whose visible texts contain the title. For a title that is already on screen, every earlier position is laid out too, so the list does not scroll at all, and the result is the same child that pick taps now. Scrolling starts only once the laid-out rows have been checked without a match. I prefer this to reading the adapter's data directly, because the adapters have their own item types, and a test should judge what the driver sees.

Tapping is the same in both cases: wait until the row exists, click it, wait for the expected screen and idle for 500. The history and the picker already end with exactly this sequence, so a private openRow can hold it and take the lookup as a function. Inside the wait I keep the row that the lookup returned. Searching again after the wait would repeat the scrolling for nothing.

The lookups run inside the condition of Launch.until, so Launch.idle is called while that wait is in progress. Launch.until is probably a simple polling loop on the test thread, where this is harmless, but that still has to be checked. The alternative is to scroll once before waiting, and that fails when the items arrive late. Repeating the lookup copes with late items, because each pass starts again at position 0 with the current item count.

For the history, the navigation from the home tab should become openHistory, and both variants of openHistoryItem call it first. The variant with a position keeps its signature and its rule that a negative position opens only the history. The variant with a title is an overload, and the type of the first argument tells the two apart. SpendingPhotosJobTest passes 0 and a screen name, which still resolves to the Int variant and still taps the top row.

Being able to ask whether a text appears anywhere in the history is useful mainly for absence, for instance after a spending is deleted. Looking only at laid-out rows would report success for a row that is merely off screen. historyShows uses rowTitled, so it goes through the whole list before it returns false. It does not wait for loading, so a test should wrap it in Launch.until or first make sure that the rows are there. An unsuccessful search also leaves the list scrolled down, which the comment on the function should mention.

None of this can be exercised well without a long history, and posting each spending by hand is tedious. addFills posts a number of gas spendings with the same fields that HistoryJobTest already sends. The dates must be plausible next to the car, whose reading is dated one WEEK back. I therefore divide WEEK by count + 1 and place the fill-ups at those steps, so all of them fall after the car's reading and before now.

For addFills(20) the step is 604800 / 21, which is 28800 seconds. The oldest fill-up is 576000 seconds old and the newest 28800 seconds. The mileage climbs by 10 per fill-up, from 1010 to 1200, and the prices run from 41 to 60, so the rows differ from each other. The mileage has to start from the car's own reading, which is a literal 1000 in the request that creates the car. I would move that number to a MILEAGE constant used in both places, and the request body stays the same.

A few edge cases remain. If two history rows show the same text, the upper one is opened, which matches the first match that pick taps now. If the item count shrinks during a pass, rowAt returns null for the missing positions and the search moves on. A title that does not exist costs more than before, since every pass scrolls through the whole list until the wait ends, but that affects only tests that are failing anyway. If the history loads further pages while it is scrolled, the next pass picks up the larger item count.

A test should pin down the long case first: call addFills(20) before launch(), open position 15 and expect the gas info screen. A second case should open a row by a text that only an old fill-up shows, and a third should check that historyShows is false for a text that no spending has. How the history formats a price still has to be checked before such a test relies on it. The existing history and picker tests cover the short case, where the rows are laid out from the start and nothing should scroll.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import de.lanvivex.club.Launch
@@ -24,7 +25,7 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val facade get() = Launch.facade
     private val token = Launch.account("driver@example.com")
-    val carId = call("POST", "user/cars", """{"car_engine_id":1000,"name":"Comet","mileage":1000,"mileage_last_update":${System.currentTimeMillis() / 1000 - WEEK}}""")["id"].asLong
+    val carId = call("POST", "user/cars", """{"car_engine_id":1000,"name":"Comet","mileage":$MILEAGE,"mileage_last_update":${System.currentTimeMillis() / 1000 - WEEK}}""")["id"].asLong
     lateinit var controller: ActivityController<MasterActivity>
     val activity get() = controller.get()
 
@@ -98,18 +99,59 @@
     /** The car's spendings on the stand-in server, newest first (one item per row of parts and other). */
     fun serverItems() = call("GET", "spendings/items/all?car_id=$carId&limit=100").getAsJsonArray("data").map { it.asJsonObject }
 
+    /**
+     * Puts [count] fill-ups of the car on the stand-in server, for a history longer than the screen.
+     * They are spread evenly over the week since the car's reading, each 10 further on the odometer
+     * and 1 dearer than the one before it.
+     */
+    fun addFills(count: Int) {
+        val start = System.currentTimeMillis() / 1000 - WEEK
+        val step = WEEK / (count + 1)
+        for (n in 1..count) {
+            call("POST", "spendings/gas",
+                """{"car_id":$carId,"date":${start + n * step},"mileage":${MILEAGE + n * 10},"filled":30,"total_price":${40 + n}}""")
+        }
+    }
+
     /** From the home tab, the spending history; then the row at [position] of its list (none if negative). */
     fun openHistoryItem(position: Int, screen: String) {
+        openHistory()
+        if (position < 0) return
+        openRow(R.id.history_rv, screen) { rowAt(it, position) }
+    }
+
+    /** From the home tab, the spending history; then the uppermost row of its list that shows [title]. */
+    fun openHistoryItem(title: String, screen: String) {
+        openHistory()
+        openRow(R.id.history_rv, screen) { rowTitled(it, title) }
+    }
+
+    /**
+     * Whether any row of the opened spending history shows [title], on the screen or further down.
+     * Does not wait for the rows to load, and may leave the list scrolled.
+     */
+    fun historyShows(title: String): Boolean =
+        rowTitled(activity.findViewById<RecyclerView>(R.id.history_rv), title) != null
+
+    /** From the home tab, the spending history, with none of its rows opened. */
+    fun openHistory() {
         // Back to the home tab's dashboard, as far as the user came.
         tab(1)
         repeat(5) { if (screen()?.javaClass?.simpleName != "MainFragment") back() }
         Launch.until { screen()?.javaClass?.simpleName == "MainFragment" }
         click(R.id.view_all_spending_history_b)
         Launch.until { screen()?.javaClass?.simpleName == "SpendingHistoryFragment" }
-        if (position < 0) return
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.history_rv)
-        Launch.until { list.childCount > position }
-        list.getChildAt(position).performClick()
+    }
+
+    /** Waits until [find] comes up with a row of the list [listId], taps it and waits for [screen]. */
+    private fun openRow(listId: Int, screen: String, find: (RecyclerView) -> View?) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        var row: View? = null
+        Launch.until {
+            row = find(list)
+            row != null
+        }
+        row!!.performClick()
         Launch.until { screen()?.javaClass?.simpleName == screen }
         Launch.idle(500)
     }
@@ -117,11 +159,25 @@
     /** In a picker (SpendingSelectorFragment), taps the row titled [title] and waits for [back]. */
     fun pick(title: String, back: String) {
         Launch.until { screen()?.javaClass?.simpleName == "SpendingSelectorFragment" }
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fuel_data_rv)
-        Launch.until { (0 until list.childCount).any { title in de.lanvivex.club.Launch.visibleTexts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in de.lanvivex.club.Launch.visibleTexts(it) }.performClick()
-        Launch.until { screen()?.javaClass?.simpleName == back }
-        Launch.idle(500)
+        openRow(R.id.fuel_data_rv, back) { rowTitled(it, title) }
+    }
+
+    /** The row at [position] of [list], scrolled to if it is not laid out; null while there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (position >= (list.adapter?.itemCount ?: 0)) return null
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        Launch.idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The uppermost row of [list] that shows [title], scrolled to if need be; null while there is none. */
+    private fun rowTitled(list: RecyclerView, title: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            if (title in Launch.visibleTexts(row)) return row
+        }
+        return null
     }
 
     /** Confirms the two-button dialog on top (its second button). */
@@ -133,6 +189,9 @@
 
     companion object {
         const val WEEK = 7 * 24 * 3600L
+
+        /** The car's reading when it was added, a [WEEK] ago. */
+        const val MILEAGE = 1000
     }
 
     fun close() {
